Once there are more than three ads, the strip is meant to loop, but it only loops forwards. It opens on the first ad at the very beginning of the range, so a swipe back stops dead and the last ad can't be reached that way. With more than three ads the strip should open on the first ad and be swipeable in both directions, including when the ads arrive through a full refresh after the strip is set up. A refresh of an already looping strip should keep its place. Raw adapter positions will therefore start very high; strips of three or fewer ads stay as they are.

The looping here is an illusion built from the item count. When mData holds more than three ads, getItemCount returns Integer.MAX_VALUE, and each position is mapped to an ad by taking it modulo the list size. That gives practically unlimited room ahead. It gives none behind, because a RecyclerView lays out from position 0 unless told otherwise, and there is no position -1. The comment in getItemCount says scrolling never reaches an end, which holds in only one direction.

Take five ads. Under the present lines the strip opens at position 0, which shows ad 0, and a swipe back does nothing even though ad 4 ought to be the neighbour. What I want is a start far from both ends that still shows ad 0. Half of Integer.MAX_VALUE is 1073741823, which leaves remainder 3 when divided by 5, so the start becomes 1073741820. That position maps to ad 0, and the one before it, 1073741819, maps to ad 4. With four ads the remainder is also 3, so the start is again 1073741820 and still lands on ad 0.

The alternative is to shift the mapping, so that position 0 stands for some offset into the list. That doesn't help, since the wall is at position 0 whichever ad is drawn there. Another is to have each screen scroll its own strip after setting the adapter. CarFragment and CarBrandZoneActivity both build this adapter over their mCarList, so the same arithmetic would be written twice, and it depends on the looping rule that belongs here. The adapter already learns which view it serves through onAttachedToRecyclerView, so it can do the positioning itself and the constructor stays as it is.

Positioning at attach time alone isn't enough. Each screen passes in a list that it probably also fills or refills later, so the strip may be attached while the list is empty or short. I therefore register a data observer for as long as the view is attached and try again on every full refresh. Only onChanged matters: a count that jumps from three to Integer.MAX_VALUE can't be described honestly by a range insertion, so notifyDataSetChanged is the notification that suits this adapter.

A refresh must not throw the user back to the first ad every time, though. mStartPlaced records that the current looping run has already been positioned, so later refreshes that still leave more than three ads don't move the strip. When the list drops to three or fewer, the flag is cleared, and growing past three again gives a fresh start. Detaching clears it too, so a later attachment is positioned from scratch. The ad under a given position can still change if the list size changes during a refresh, because the modulo changes; that is already how the mapping works.

How the scroll is requested also matters. On a strip that already shows a couple of items, a plain scrollToPosition to a far higher position makes LinearLayoutManager bring the target in at the trailing edge, which would leave the first ad last in the row. scrollToPositionWithOffset with an offset of 0 pins it to the leading edge, so I use that for LinearLayoutManager and keep the plain call for any other kind. At attach time there are no children yet, and the pending position is simply picked up by the first layout.

If no layout manager is set when the adapter is attached, there is nothing to scroll. In that case I return without setting the flag, so the strip starts at 0 as it does now and the next full refresh gets another chance. Whether both screens set the layout manager before the adapter still has to be checked. So does any code around the strip that scrolls to an absolute low position, since that would now be a huge jump; scrolling by pixels is unaffected. I also assume one adapter serves one strip at a time, because the observer and the view reference are single fields.

The looping condition is now needed by both getItemCount and the positioning code, so it goes into one small isLooping method, null check included. The counts stay the same: zero for a null list, the list size for up to three ads, and Integer.MAX_VALUE beyond that. The two comments describing the endless count get the start position added, since otherwise they would still tell only half the story.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and five ads, lay it out, and check that the first visible position is 1073741820 and that the strip can scroll backwards. It should also start with an empty list, add five ads, call notifyDataSetChanged and expect the same position. A further case scrolls a few items on, refreshes again and expects the place to hold. Finally, three ads should still open at position 0 with an item count of 3.

@@ -2,13 +2,15 @@
  * Feeds advertisement images into a RecyclerView as a looping strip. Each bound item shows the
  * image of the AdvBean at its position modulo the list size, sized to a third of the screen width
  * less a margin. Clicking the image hands that same bean to MyUtils.goToAdv. The item count
- * becomes effectively endless once there are more than three ads.
+ * becomes effectively endless once there are more than three ads, and the strip then opens on the
+ * first ad near the middle of that range, so that it can be swiped in both directions.
  */
 package com.mirario.news.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
     private final Context mContext;
     private final List<AdvBean> mData;
+    // Ads may arrive after the strip is attached, so each full refresh checks the start again.
+    private final RecyclerView.AdapterDataObserver mStartObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            placeAtStart();
+        }
+    };
+    private RecyclerView mRecyclerView;
+    // True once the looping strip has been moved to its start; later refreshes keep its place.
+    private boolean mStartPlaced;
 
     public AutoPollAdapter(Context mContext, List<AdvBean> mData) {
         this.mContext = mContext;
@@ -39,10 +51,10 @@
         if (mData == null) {
             return 0;
         }
-        // With more than three ads the count is Integer.MAX_VALUE, so scrolling never reaches an
-        // end; for example, with 5 ads, position 7 shows ad 7 % 5 = 2. Three or fewer ads fill the
-        // row without looping.
-        return mData.size() > 3 ? Integer.MAX_VALUE : mData.size();
+        // With more than three ads the count is Integer.MAX_VALUE, and placeAtStart opens the strip
+        // near the middle, so scrolling reaches no end in practice; for example, with 5 ads,
+        // position 7 shows ad 7 % 5 = 2. Three or fewer ads fill the row without looping.
+        return isLooping() ? Integer.MAX_VALUE : mData.size();
     }
 
     @Override
@@ -72,6 +84,47 @@
         return new BaseViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        registerAdapterDataObserver(mStartObserver);
+        placeAtStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mStartObserver);
+        mRecyclerView = null;
+        mStartPlaced = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isLooping() {
+        return mData != null && mData.size() > 3;
+    }
+
+    private void placeAtStart() {
+        if (!isLooping()) {
+            mStartPlaced = false;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mStartPlaced || layoutManager == null) {
+            return;
+        }
+        // Round the middle down to a multiple of the list size, so that the first ad is shown.
+        int middle = Integer.MAX_VALUE / 2;
+        int start = middle - middle % mData.size();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset pins the first ad to the leading edge even if items are already laid out.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(start, 0);
+        } else {
+            layoutManager.scrollToPosition(start);
+        }
+        mStartPlaced = true;
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public ImageView carImage;
 
